In the vocabulary level list, a level whose score is not one of the six known strings crashes the screen when its row is bound, because no progress drawable exists for it. Even without the crash, its name would be drawn in a fully transparent color. One unexpected score such as "8.0" or "6" should not take down the whole list. Such a row should appear in a readable neutral grey style with its progress still visible, and the log should name the scores that have no style. Rows with known scores must look as they do now.

The three score mappers use 0 to say that they do not know a score, and onBindViewHolder never checks for it. It passes whatever the mappers return straight to setTextColor, setBackgroundColor and resources.getDrawable. The comment in that method even says that a score outside the six known strings gets 0 from each mapper, but nothing acts on that fact.

The three zeros do not mean the same thing. For a background, color 0 is fully transparent, which is harmless. For text, the same value makes the level name invisible. For a drawable, 0 is not a valid resource id, so getDrawable throws Resources.NotFoundException. That exception leaves onBindViewHolder during layout, so one bad row brings down the screen and not just itself. The exception message speaks of a resource id and says nothing about the score, so it points away from the cause.

Two inputs show the difference. With "6.5", the present code gets a real text color, background and drawable, and the new code takes the same three calls with the same arguments, so the row is unchanged. With "8.0", the present code sets text color 0 and background 0, and then fails in getDrawable(0). Under the new code the text becomes #8C8C8C on #F2F2F2, the bar gets a grey drawable, and binding finishes normally.

The mappers match strings exactly, so the problem is not limited to levels outside the usual range. "6" or "6.50" fails in the same way as "8.0", although a person would read either of them as a known level. I could normalise such strings before the lookup, but that would change what counts as a known score, which is a separate decision. Here they get the grey style, and the warning shows the exact string, so a formatting problem in the data is easy to recognise.

The simplest-looking fix is to replace the 0 in each else branch with a fallback value. I decide against it because the mappers are public top-level functions, and other code may compare their result with 0. It would not work for getProgressDrawable without a new drawable resource either, since it must return a resource id. Keeping 0 as the answer for an unknown score, and handling it where the row is styled, leaves the contract of those functions alone.

I also consider dropping rows with unknown scores when the list arrives. That avoids the crash, but it hides a level the user may have progress in, and nobody would see that something is missing. Borrowing the style of the nearest known score is worse in another way, because the row would then look like a level it is not. A neutral grey keeps the row present without making a false claim about it.

The decision needs one condition, so I add isKnownScore, which is true when getProgressDrawable returns something other than 0. The drawable is the right one to ask, because it is the value that causes the crash. Asking only one mapper is sound as long as all three share the same keys, and the comment on getScoreBgColor already states that it uses the keys of getProgressDrawable. I extend that comment, so that whoever adds a score knows that the keys have to stay in step and that 0 is not a color to draw with.

For the fallback bar, setting progressDrawable to null would stop the crash, but the row would then show no progress at all. I build a LayerDrawable in code instead, with a plain track and a ClipDrawable as the fill. The ids android.R.id.background and android.R.id.progress matter here, because ProgressBar looks up the progress layer by id and sets its level. The fill is therefore cut to the current progress. Its corners are square, which may differ from the regular bars, and I accept that for a fallback.

Each call creates a new drawable. A drawable holds its own level and callback, so one instance shared between two grey rows would let one bar change the fill of the other. The cost is a few small objects per bind of an unusual row, which is not worth a cache.

View holders are recycled, so both branches have to set all three properties. A holder that showed "8.0" and is reused for "5.0" must lose its grey text, background and bar, and the reverse must hold too. Writing both branches out in full guarantees this, whereas only skipping the drawable for an unknown score would leave the bar of the previous row in place.

The warning belongs in updateLevelList and not in onBindViewHolder, because binding repeats as the user scrolls and would print the same line many times. When the list arrives, all of its scores can be checked together, including those of rows that never come on screen. The message lists each distinct unknown score once and puts it in quotes, so that a stray space or an empty string is visible. A list that contains only known scores logs nothing. I place the check after the early return, so an empty list never reaches it, and it only reads the incoming list, so the diff that follows is unaffected.

A test should bind a row with "8.0" and check that nothing is thrown, that the text color is #8C8C8C, and that the progress drawable is a LayerDrawable with a layer under android.R.id.progress. It should then rebind the same holder with "6.5" and expect the regular colors, to pin down the recycling case. A further check should go through the six known scores and assert that none of the three mappers returns 0, since isKnownScore depends on their keys agreeing. It is also worth asserting that the mappers still return 0 for "8.0", because that result deliberately stays as it is.

@@ -4,12 +4,20 @@
  * the changes through DiffUtil with LevelItemDiffCallback, which matches rows by score.
  * onBindViewHolder then reads that list by position. Rows are inflated through data binding, and
  * every row shares the click callback given at construction. The top-level score functions map six
- * known score strings to colors and drawables and return 0 for any other score.
+ * known score strings to colors and drawables and return 0 for any other score. The adapter never
+ * draws with that 0: a row with an unknown score gets a neutral grey style, and updateLevelList
+ * logs the scores concerned.
  */
 package com.galdefen.ielts.business.words.vocabulary.mvvm.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +51,8 @@
             return
         }
 
+        warnAboutUnknownScores(list)
+
         // The diff must run while levelList still holds the old rows; clearing first would make
         // every new row look like an insertion. calculateDiff is synchronous, so it finishes
         // reading levelList before the clear below.
@@ -53,15 +63,37 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Logs each score that has no style of its own. This runs once per update rather than on each
+     * bind, so scrolling does not repeat the message.
+     */
+    private fun warnAboutUnknownScores(list: List<LevelEntity>) {
+        val unknownScores = list.map { it.score }.filterNot { isKnownScore(it) }.distinct()
+        if (unknownScores.isNotEmpty()) {
+            // The quotes make stray spaces and empty scores visible.
+            val quotedScores = unknownScores.joinToString { "\"$it\"" }
+            Log.w(TAG, "No style for level score(s) $quotedScores, using the fallback style")
+        }
+    }
+
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         // All three styles come from the score. For example, "6.5" picks its text color,
-        // background and drawable from the mappers below, while a score outside the six known
-        // strings gets 0 from each.
-        holder.binding.levelEntity = levelList[position]
+        // background and drawable from the mappers below. A score outside the six known strings
+        // gets 0 from each, and getDrawable(0) throws, so such a row takes the fallback style.
+        // Both branches set all three properties because holders are recycled.
+        val level = levelList[position]
+        holder.binding.levelEntity = level
         val textView = holder.binding.levelName
-        textView.setTextColor(getScoreTextColor(levelList[position].score))
-        textView.setBackgroundColor(getScoreBgColor(levelList[position].score))
-        holder.binding.progressBar.progressDrawable = context.resources.getDrawable(getProgressDrawable(levelList[position].score))
+        val progressBar = holder.binding.progressBar
+        if (isKnownScore(level.score)) {
+            textView.setTextColor(getScoreTextColor(level.score))
+            textView.setBackgroundColor(getScoreBgColor(level.score))
+            progressBar.progressDrawable = context.resources.getDrawable(getProgressDrawable(level.score))
+        } else {
+            textView.setTextColor(Color.parseColor(FALLBACK_TEXT_COLOR))
+            textView.setBackgroundColor(Color.parseColor(FALLBACK_BG_COLOR))
+            progressBar.progressDrawable = createFallbackProgressDrawable()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -82,6 +114,35 @@
     }
 }
 
+private const val TAG = "LevelAdapter"
+
+// Neutral greys for rows whose score has no style of its own.
+private const val FALLBACK_TEXT_COLOR = "#8C8C8C"
+private const val FALLBACK_BG_COLOR = "#F2F2F2"
+private const val FALLBACK_TRACK_COLOR = "#E6E6E6"
+private const val FALLBACK_FILL_COLOR = "#B3B3B3"
+
+// The three score mappers share their keys, so a score with a drawable also has both colors.
+private fun isKnownScore(score: String): Boolean {
+    return getProgressDrawable(score) != 0
+}
+
+/**
+ * Builds the progress bar drawable for a score without one. ProgressBar finds the progress layer
+ * by its android id and clips it to the current progress. Each call returns a new instance, since
+ * a drawable holds the level of the one bar it belongs to.
+ */
+private fun createFallbackProgressDrawable(): Drawable {
+    val track = ColorDrawable(Color.parseColor(FALLBACK_TRACK_COLOR))
+    val fill = ClipDrawable(ColorDrawable(Color.parseColor(FALLBACK_FILL_COLOR)),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL)
+    val drawable = LayerDrawable(arrayOf<Drawable>(track, fill))
+    drawable.setId(0, android.R.id.background)
+    drawable.setId(1, android.R.id.progress)
+    return drawable
+}
+
 // Maps a level score to its progress bar drawable; 0 for unknown scores.
 fun getProgressDrawable(score: String): Int {
     return when (score) {
@@ -97,7 +158,8 @@
 
 /**
  * Uses the same score keys as getProgressDrawable and matches strings exactly, so "5" or "5.00"
- * falls to else and returns 0.
+ * falls to else and returns 0. That 0 means "no style" and is not a color to draw with. The keys
+ * must stay the same in all three mappers, because isKnownScore asks only getProgressDrawable.
  */
 fun getScoreBgColor(score: String): Int {
     return when (score) {
